The quality list always marks the current quality with a fixed translucent blue and a focused row with a fixed translucent white. These colours are written straight into the binding and focus code, and the blue appears twice. A player screen with a different theme, or one where white on white makes focus hard to see, has no way to change them. Callers should be able to choose both highlight colours. Rows already shown should pick up the new colours at once. Anyone who does not set them should still see exactly today's blue and white.

Today the adapter paints backgrounds in two places. In onBindViewHolder, the row whose quality equals currentQuality gets Color.argb(100, 0, 0, 200) and every other row gets Color.TRANSPARENT. In the ViewHolder's onFocusChange, the row first gets Color.argb(100, 255, 255, 255) on focus or transparent on blur. Then, if it lost focus and holds the current quality, it is repainted with Color.argb(100, 0, 0, 200) again. The blue literal is duplicated, and the two must stay in step for the marker to survive a focus change. Neither colour can be reached from outside, so the only way to restyle the list is to change the adapter itself.

The need is a small option on the adapter: two colours, one for the current-quality marker and one for a focused row. They default to exactly the present values, and a package-level setter beside updateVideoQualitySource changes them. The activity builds the adapter with new DisplayQualityAdapter(this) and later calls updateVideoQualitySource. A setter fits that style better than widening the constructor, and it leaves that call compiling unchanged.

I keep the colours as two int fields, currentQualityColor and focusedColor, initialised with the same Color.argb calls used today. Both painting sites then read the fields instead of literals. This also removes the duplicated blue, so binding and focus restoration can no longer drift apart. The setter stores both values and calls notifyDataSetChanged, as updateVideoQualitySource already does, so rows on screen are rebound and the marker is repainted in the new colour right away.

I considered a third colour for unselected, unfocused rows. But Color.TRANSPARENT there does real work: binding uses it to clear colours left on recycled rows, and focus uses it to clear the white. Making it configurable widens the option without a clear need, so it stays fixed. I also considered passing the colours into the constructor. That would force a second constructor or a change at the existing call site for no gain.

Edge cases. Any int is a valid colour, and 0 is Color.TRANSPARENT. Passing Color.TRANSPARENT as the focus colour therefore just turns the focus highlight off, and the restoration check still repaints the current row with its marker colour on blur. Calling the setter before updateVideoQualitySource is harmless: the list is empty, getItemCount returns 0, and the later update binds with the stored colours. Calling it while a row has focus rebinds that row through onBindViewHolder. That row then shows the marker colour or transparent until it next gains focus and is painted with focusedColor again. updateVideoQualitySource has the same effect on a focused row today, so I accept it rather than change the bind rule.

Beyond the fields, the setter and the two painting sites, the file's header comment and the comments beside both painting sites describe the colours as fixed blue and white. Those comments have to say that these are the defaults and that the current row gets back its marker colour, not "its blue".

An example: a video with only the normal and super sources, current quality 超清. Rows are [普清, 超清]. Today the 超清 row is bound with argb(100, 0, 0, 200), which is 0x640000C8, and 普清 is transparent. Focusing 普清 paints it argb(100, 255, 255, 255), and leaving it returns it to transparent. With the new code and no setter call, the values are identical. After setHighlightColors(Color.argb(120, 200, 0, 0), Color.argb(80, 0, 0, 0)), the 超清 row is rebound with the translucent red. Focusing 普清 paints it translucent black, and leaving it clears it. Focusing and then leaving 超清 paints it translucent black and then restores the red, not the old blue.

A test should pin down three things. First, that without the setter the bound background of the current row equals Color.argb(100, 0, 0, 200). Second, that after the setter both binding and blur restoration use the new marker colour and focus uses the new focus colour. Third, that non-current rows still end up transparent after binding and after losing focus.

@@ -1,9 +1,9 @@
 /*
  * Lists only the qualities a PlayableObject actually has a source for, and reports a click on a
  * quality other than the current one to the Callback. The list stays empty, with no rows shown,
- * until updateVideoQualitySource fills it. The current quality is drawn with a translucent blue
- * background and a focused row with translucent white. When focus leaves the current row, its blue
- * is restored.
+ * until updateVideoQualitySource fills it. By default the current quality is drawn with a
+ * translucent blue background and a focused row with translucent white; setHighlightColors changes
+ * both. When focus leaves the current row, its marker colour is restored.
  */
 package com.alvoro.playerlibrary.ijk.Video;
 
@@ -42,9 +42,29 @@
      * is the row position.
      */
     private ArrayList<ICore.QUALITY> qualityPairs = new ArrayList<>();
+    /**
+     * Background of the row for the current quality; translucent blue unless setHighlightColors
+     * changes it.
+     */
+    private int currentQualityColor = Color.argb(100, 0, 0, 200);
+    /**
+     * Background of a focused row; translucent white unless setHighlightColors changes it.
+     */
+    private int focusedColor = Color.argb(100, 255, 255, 255);
 
     DisplayQualityAdapter(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置高亮颜色
+     * Sets the backgrounds used for the current quality and for a focused row, so the list can
+     * match the player's theme. Rows already shown are repainted.
+     */
+    void setHighlightColors(int currentQualityColor, int focusedColor) {
+        this.currentQualityColor = currentQualityColor;
+        this.focusedColor = focusedColor;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -86,9 +106,9 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         // The row label is the enum constant's own name.
         viewHolder.qualityName.setText(quality.name());
-        // The row matching currentQuality gets blue (alpha 100, blue 200) and every other row gets
+        // The row matching currentQuality gets currentQualityColor and every other row gets
         // transparent, which also resets colours left on recycled rows.
-        viewHolder.itemView.setBackgroundColor(quality == currentQuality ? Color.argb(100, 0, 0, 200) : Color.TRANSPARENT);
+        viewHolder.itemView.setBackgroundColor(quality == currentQuality ? currentQualityColor : Color.TRANSPARENT);
     }
 
     @Override
@@ -124,11 +144,12 @@
         public void onFocusChange(View v, boolean hasFocus) {
             int index = this.getAdapterPosition();
             if (index < 0) return;
-            // Focus first sets the background to white or transparent. The next check then
-            // repaints the current quality blue when it loses focus, so the marker is not wiped.
-            this.itemView.setBackgroundColor(hasFocus ? Color.argb(100, 255, 255, 255) : Color.TRANSPARENT);
+            // Focus first sets the background to focusedColor or transparent. The next check then
+            // repaints the current quality with currentQualityColor when it loses focus, so the
+            // marker is not wiped.
+            this.itemView.setBackgroundColor(hasFocus ? focusedColor : Color.TRANSPARENT);
             if (!hasFocus && qualityPairs.get(index) == currentQuality) {
-                this.itemView.setBackgroundColor(Color.argb(100, 0, 0, 200));
+                this.itemView.setBackgroundColor(currentQualityColor);
             }
         }
 
